Every command in the tts row that forwards to the play button (release and the five show methods) repeats the same "if the play button exists, call it" block. The voice-command label is written twice whenever voice commands are allowed. Collapse the repeated forwarding into one place and write the label once. The visible result must stay exactly the same, and adding the next button command should stay a one-liner.

Today `release`, `showDisabled`, `showEnabled`, `showPaused`, `showPlaying` and `showStopped` each hold the same three-line guard. They check `playButton` for null and then call the method of the same name on it. The only thing that differs between them is the method name, so six copies of the guard carry one fact: commands go to the play button when the layout provides one. A new command on `TextToSpeechButton` would mean copying that guard a seventh time, and a change to how forwarding works would have to be made in six places.

I want one private helper that does the null check and runs a given action on the play button. Each command then becomes a single call passing a method reference such as `PlayButton::showPaused`. To stay off `java.util.function.Consumer`, which needs a newer Android API level unless desugaring is on, I declare a small private functional interface next to the fields. The helper reads `playButton` into a local before checking it. The field is public and not final, so this keeps the check and the call on the same reference. The boolean getters `isEnabled`, `isPlaying` and `isVisible` already fit on one line each with `playButton != null && ...`, so routing them through a void helper would gain nothing, and I leave them alone.

`setVoiceCommandAllowed` first sets the not-allowed string and then overwrites it when `allowed` is true. Its javadoc even describes that order. A single `setText` with a conditional expresses the same choice directly. With `allowed` true, the present code calls `setText` twice, first with `article_text_to_speech_voice_not_allowed` and then with `article_text_to_speech_voice_allowed`. The new code calls it once with `article_text_to_speech_voice_allowed`. With `allowed` false, both versions call it once with the not-allowed string. The final label is identical in both cases. The only difference a caller could notice is that a text watcher on `textView` no longer sees the brief not-allowed value, which is the better behaviour. I rewrite the javadoc so it no longer claims the not-allowed text is set first.

The renderer calls `release`, `setVoiceCommandAllowed` and the show methods except `showEnabled`, and keeps them with unchanged signatures and effects. The factory still constructs the view through the one-argument constructor. Neither touches the new interface or helper, both of which are private. The shared helper must still do nothing when `playButton` is null, just as each guard did.

A test should pin down two things. First, with the play button missing, every command is a no-op. Second, with a play button present, each show method and `release` reaches the matching `PlayButton` method exactly once. For the label, it should check that `allowed` true leaves the allowed string, that false leaves the not-allowed string, and that `setText` runs once per call.

@@ -22,6 +22,13 @@
     public PlayButton playButton;
     @NonNull
     public final TextView textView;
+
+    /**
+     * A command forwarded to the play button.
+     */
+    private interface PlayButtonAction {
+        void run(@NonNull PlayButton button);
+    }
 
     public TextToSpeechView(Context context) {
         this(context, null);
@@ -64,54 +71,51 @@
     }
 
     public void release() {
-        if (playButton != null) {
-            playButton.release();
-        }
+        withPlayButton(PlayButton::release);
     }
 
     /**
-     * The not-allowed text is set first and is replaced only when allowed is true.
+     * Shows the allowed text when allowed is true and the not-allowed text otherwise.
      */
     @Override
     public void setVoiceCommandAllowed(boolean allowed) {
-        textView.setText(R.string.article_text_to_speech_voice_not_allowed);
-        if (allowed) {
-            textView.setText(R.string.article_text_to_speech_voice_allowed);
-        }
+        textView.setText(allowed
+                ? R.string.article_text_to_speech_voice_allowed
+                : R.string.article_text_to_speech_voice_not_allowed);
     }
 
     @Override
     public void showDisabled() {
-        if (playButton != null) {
-            playButton.showDisabled();
-        }
+        withPlayButton(PlayButton::showDisabled);
     }
 
     @Override
     public void showEnabled() {
-        if (playButton != null) {
-            playButton.showEnabled();
-        }
+        withPlayButton(PlayButton::showEnabled);
     }
 
     @Override
     public void showPaused() {
-        if (playButton != null) {
-            playButton.showPaused();
-        }
+        withPlayButton(PlayButton::showPaused);
     }
 
     @Override
     public void showPlaying() {
-        if (playButton != null) {
-            playButton.showPlaying();
-        }
+        withPlayButton(PlayButton::showPlaying);
     }
 
     @Override
     public void showStopped() {
-        if (playButton != null) {
-            playButton.showStopped();
+        withPlayButton(PlayButton::showStopped);
+    }
+
+    /**
+     * Runs the action on the play button, or does nothing when the layout has none.
+     */
+    private void withPlayButton(@NonNull PlayButtonAction action) {
+        PlayButton button = playButton;
+        if (button != null) {
+            action.run(button);
         }
     }
 }
